Every count a question record carries (favourites, likes, reads, comments, views, replies) is kept only as the text the JSON gave. A screen that wants to sort, compare or add to these numbers has to parse them itself. It also has to deal with empty or malformed text, or a value that is not a number at all. Each such screen has to repeat that handling and can crash if it forgets. The record should offer these counts as numbers. Unusable text should give a safe zero instead of an exception, and the existing text getters should stay as they are.

The class holds one question record as sixteen String fields and fills them from a JSON object through getInstance. Six of those fields are counts by meaning: COLLECTION for favourites, ZAN for likes, YUE for reads, COMMENT for the comment count, VIEWS, and HUIFU for replies. The comment above ZAN says it outright: counts are kept as the strings the JSON gave, and callers that need a number must parse them themselves. That is the gap. The record knows which of its fields are counts, but every caller has to re-derive that and write its own parsing.

The lists that build these records use getInstance in a loop, adding each result to an ArrayList<Tiwen>. Anything that then shows "15 likes", sorts by reads, or bumps a like count after the user taps probably calls Integer.parseInt on getZAN() or similar. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace, and on anything that is not a plain integer. A server that sends "" for a fresh question with no likes would crash such a caller. So would a stray space.

The JSON side also matters. getInstance reads each count with getString, and with org.json a key whose value is JSON null most likely comes back as the four characters "null" rather than as a Java null. So the String fields can plausibly hold "null", "", " 3 " or an ordinary "15". None of the first three survive a bare parseInt.

I want the record to answer "how many" directly. For each of the six count fields I add an int getter next to the existing String getter and setter: getCollectionCount, getZanCount, getYueCount, getCommentCount, getViewsCount and getHuifuCount. Placing each one beside the accessor pair of its field keeps the class readable in the order it already uses. Each delegates to one private static helper, parseCount, so the rule lives in one place.

The helper's rule is deliberately forgiving. A null string gives 0. So does text that is empty after trimming, and so does text that Integer.parseInt rejects, which covers "null", decimals, words and anything beyond the int range. Leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3. A negative result is clamped to 0, because none of these counts can be below zero, and a negative like count on screen would only look broken.

I considered a few alternatives the code itself suggests. One is to change the field types to int and parse inside getInstance. That would break the String getters and setters that other code relies on. It would also turn a malformed count into a failure of the whole record, which is worse than today. Another is to make getInstance more lenient or add parsing there. But getInstance's contract is about which keys must exist, and the comment on it describes that strictness precisely. Leaving it alone keeps its behaviour, including the JSONException for a missing key, exactly as documented. Returning Integer objects with null for "unknown" would force every caller back into null checks, which defeats the purpose for display and sorting. Zero is what a screen would show for a count it cannot read anyway.

Why int and not long: these are per-question counters. An int covers far more than any realistic value, and it matches what callers most likely do today with Integer.parseInt. A value too large for an int falls into the NumberFormatException branch and gives 0. I document that rather than pretend to support it.

The String fields and their getters are untouched. getZAN() still returns exactly what the JSON gave, so anything that displays the raw text, or sends it back to a server, sees no difference. The new getters read the field at call time, with no stored copy. So after setZAN("16") the next getZanCount() returns 16. There is no second copy that could drift from the text.

Two examples. A record whose JSON has "ZAN":"15". Today getZAN() is "15", and a caller's parseInt gives 15. With the change getZAN() is still "15" and getZanCount() is 15. A record whose JSON has "HUIFU":"". Today getHUIFU() is "", and a caller doing Integer.parseInt(getHUIFU()) throws NumberFormatException. With the change getHUIFU() is still "", while getHuifuCount() returns 0. Similarly "YUE":" 7 " gives getYueCount() of 7, and "COMMENT":"-2" gives getCommentCount() of 0.

Fields that are not counts get no numeric getter. These are IMG, url, NAME, MESSAGE, DATE, STATUS, T_IMG, ADDRESS, USER_ID and TIWEN_ID. USER_ID and TIWEN_ID look numeric but are identifiers. Doing arithmetic on them or clamping them to zero would be wrong, and a failed parse silently becoming 0 could alias a real id. STATUS may well be a code, but its meaning is not clear from this class, so I leave it alone.

The comment on ZAN now says something false once the change exists: callers no longer must parse the counts themselves. I rewrite it to say the text is kept as given and the matching count getters turn it into a number, falling back to 0. The note about the lowercase url field and the one on getInstance stay accurate and need no change.

Nothing in the constructors changes. The no-argument constructor still leaves every field null. Every count getter on such an object therefore returns 0 rather than throwing. That is a reasonable answer for a record that is still being filled through setters.

A test should pin down the parsing rule through the public getters. "15" gives 15, and " 7 " gives 7. Null, "", "null", "1.5" and "abc" each give 0. So does "-2", and so does a value just past Integer.MAX_VALUE such as "2147483648". A record built with the no-argument constructor should report 0 for all six counts. After setZAN("16"), getZanCount() should read 16. Finally, getInstance on a complete JSON object should still return a record whose String getters give the exact texts, so the new getters add behaviour without altering the old.

@@ -15,8 +15,9 @@
 	private String COLLECTION;//收藏量
 	private String IMG;//问题图片
 	/**
-	 * Counts such as this one are kept as the strings the JSON gave, so callers that need a number
-	 * must parse them themselves.
+	 * Counts such as this one are kept as the strings the JSON gave. The matching count getters
+	 * (getZanCount and its neighbours) turn the text into a number and give 0 when it is null,
+	 * empty, negative or not a whole number, so callers no longer need to parse it themselves.
 	 */
 	private String ZAN;//赞
 	private String YUE;//阅读量
@@ -48,6 +49,15 @@
 	}
 
 
+	/**
+	 * Returns the favourite count parsed from COLLECTION, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getCOLLECTION.
+	 */
+	public int getCollectionCount() {
+		return parseCount(COLLECTION);
+	}
+
+
 	public String getIMG() {
 		return IMG;
 	}
@@ -68,6 +78,15 @@
 	}
 
 
+	/**
+	 * Returns the like count parsed from ZAN, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getZAN.
+	 */
+	public int getZanCount() {
+		return parseCount(ZAN);
+	}
+
+
 	public String getYUE() {
 		return YUE;
 	}
@@ -78,6 +97,15 @@
 	}
 
 
+	/**
+	 * Returns the read count parsed from YUE, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getYUE.
+	 */
+	public int getYueCount() {
+		return parseCount(YUE);
+	}
+
+
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -98,6 +126,15 @@
 	}
 
 
+	/**
+	 * Returns the comment count parsed from COMMENT, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getCOMMENT.
+	 */
+	public int getCommentCount() {
+		return parseCount(COMMENT);
+	}
+
+
 	public String getUrl() {
 		return url;
 	}
@@ -128,6 +165,15 @@
 	}
 
 
+	/**
+	 * Returns the view count parsed from VIEWS, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getVIEWS.
+	 */
+	public int getViewsCount() {
+		return parseCount(VIEWS);
+	}
+
+
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -175,6 +221,15 @@
 
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
+	}
+
+
+	/**
+	 * Returns the reply count parsed from HUIFU, or 0 when it cannot be read as a count.
+	 * The text itself stays available through getHUIFU.
+	 */
+	public int getHuifuCount() {
+		return parseCount(HUIFU);
 	}
 
 
@@ -251,4 +306,26 @@
 				ob.getString("TIWEN_ID")
 				); 
 	}
+
+
+	/**
+	 * Turns a count kept as text into a number. The text is trimmed first. Null, empty text,
+	 * text that is not a whole number (such as "null" or "1.5") and values outside the int range
+	 * all give 0. Negative values give 0 as well, since none of these counts can fall below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
